The recharge screen can crash while the user is still typing an amount. Text such as a lone "." or "-" is not a number yet, but the amount watcher passes it straight to Double.parseDouble, so the exception is never caught. The button rule also disagrees with the submit rule: typing 150.5 enables the button, but tapping it only shows "请输入≥100的整数金额". Finally, nothing sets the button state when the screen opens, before the first edit. Partial input should never crash, and the button should be enabled exactly when a tap would submit.

Three code paths read the amount field, and each parses it its own way. showBankcardInfo calls Double.parseDouble on any non-empty text. The afterTextChanged watcher calls Double.parseDouble twice: once to test for a negative value and once to get the amount. onClick uses Long.parseLong inside a try/catch and falls back to 0. Only onClick guards against bad text.

The unguarded calls are a real crash. Double.parseDouble(".") throws NumberFormatException. A decimal input field normally lets the user start with a dot, so typing "." as the first character fires afterTextChanged, which throws inside a framework callback. If the field allows signed input, "-" fails the same way. The watcher runs after every keystroke, so this happens during normal typing, not only for strange input.

The second problem is that the button and the submit check use different rules. The watcher enables the button when bankcard is non-null and the amount, as a double, is at least 100. onClick accepts only what Long.parseLong takes. Take "150.5": today the watcher sees 150.5, which is not below 100, so the button is enabled. On tap, Long.parseLong throws, amount stays 0, and the user gets the ≥100 integer toast. "150." behaves the same way. The watcher's own comment offers 150 and 99.5 as examples, which hides the mismatch.

Third, showBankcardInfo draws the balance line but never touches rechargeBtn. Until the first edit, the button keeps whatever state the layout gives it, probably enabled. With no card bound, the button can therefore be tapped before the user types anything. onClick does catch that case with "尚未绑卡", but the button state then contradicts the rule the watcher applies later.

I want one source of truth. I will add two small private helpers. One parses the display amount as a double and returns 0 for empty or unparseable text. The other parses the whole amount with Long.parseLong, exactly as onClick does today, and also returns 0 on failure. On top of the second I will add a predicate that is true only when a card is bound and the whole amount is at least 100. The watcher and showBankcardInfo will use that predicate to set the button, and onClick will use the whole-amount parser. The button's enabled state and the submit check then come from the same code and cannot drift apart.

I also considered relaxing onClick to accept decimals, since submitRecharge already takes a double. But the toast text explicitly asks for an integer amount, and the request to BankApi may depend on that. Changing what the server receives is out of scope. Tightening the button to match the existing submit rule keeps the request the same and only removes a dead-end state.

The display parse stays a double on purpose. The balance line should still show the after-recharge value while the user types "150.5"; the entry just isn't submittable. For the display parser I also treat NaN and infinite results as 0. Double.parseDouble accepts words like "NaN" and "Infinity", and if the input type ever lets them through, showBalance would print them as the balance. That is unlikely with a numeric field, but it costs one line.

In the watcher, the negative check becomes a comparison on the already-parsed amount. "-5" still parses to -5, the field is reset to "0", and the second pass updates the balance line and button as before. A lone "-" now parses to 0: the balance line shows the two equal balances and the button is disabled, where today this input throws. The setText("0") path is otherwise unchanged.

Concrete values under the new code: with a bound card and a balance of 1234.5, typing "150.5" shows "当前可用余额 1,234.50, 充值后余额 1,385.00". The whole parse fails, so the button is disabled, where today it is enabled. Typing "150" gives 1,384.50 and an enabled button, the same as today, and a tap submits 150. Typing "." gives a balance line with 1,234.50 twice and a disabled button, where today the app crashes. With no card, every input leaves the button disabled, including the initial empty field.

onClick keeps its structure. The "尚未绑卡" check runs first, then the amount comes from the shared whole-amount parser, and the "请输入≥100的整数金额" toast still guards submitRecharge. The toast becomes mostly unreachable through a disabled button, but it stays as the final check. The old printStackTrace in the catch goes away because the helper swallows the failure. Logging a stack trace on every keystroke of a decimal would only be noise, and a non-whole entry is an expected state, not an error.

Several comments have to change. The header says the button is enabled when the amount is at least 100; it now needs to say a whole number of at least 100. The watcher comment's examples should include 150.5 as a disabled case. The onClick comment should say the button uses the same rule. The showBankcardInfo comment about the empty field still holds and moves next to the new parse call. No names other code might use are touched. The class is still constructed with no arguments and configured through the same argument keys, so the activity that creates it is unaffected.

A test should pin down several cases: "." and "-" do not throw in afterTextChanged; "150.5" and "150." leave the button disabled while the balance line still reflects the decimal; "150" with a card enables the button; and any input, including the initial empty text, leaves it disabled when bankcard is null. It should also check that "-5" is still replaced with "0".

@@ -1,8 +1,9 @@
 /*
  * Lets the user top up the account balance from a bound bank card, taking the card and current
  * balance from the fragment arguments. Each edit of the amount field re-renders the current and
- * after-recharge balance line and enables the button only when a card exists and the amount is at
- * least 100. Without a card, a blue "去绑卡" row and a dialog both lead to AddBankcardActivity, and
+ * after-recharge balance line and enables the button only when a card exists and the amount is a
+ * whole number of at least 100, the same rule the button checks on submit. Without a card, a blue
+ * "去绑卡" row and a dialog both lead to AddBankcardActivity, and
  * its result code 100 triggers refresh(). A valid recharge goes through BankApi, the returned HTML
  * is shown in RechargeResultActivity, and result code 100 from there closes this screen with the
  * same code.
@@ -180,15 +181,13 @@
         //获取金额
         String amountText = rechargeAmountEdit.getText().toString().trim();
         //获取金额的信息
-        double amount = 0;
-        //判断输入金额是否为空
-        if (!StringUtils.isEmpty(amountText)) {
-            // On a fresh screen the field is empty, so amount stays 0 and both balances shown are
-            // equal.
-            amount = Double.parseDouble(amountText);
-        }
+        // On a fresh screen the field is empty, so amount is 0 and both balances shown are equal.
+        double amount = parseAmount(amountText);
         //设置余额显示
         showBalance(amount);
+        // The button starts in the same state the amount watcher would give it, so it cannot be
+        // tapped before the first edit when no card is bound or the amount is below 100.
+        rechargeBtn.setEnabled(canRecharge(amountText));
         // Without a card, the row becomes a blue "去绑卡" link. With a card, it shows the bank icon
         // and the bank name with the last four card digits, e.g. "BankName(1234)".
         if (bankcard == null) {
@@ -246,30 +245,20 @@
         public void afterTextChanged(Editable s) {
             //获取金额数
             String amountText = s.toString().trim();
-            // A negative value is replaced with "0", which fires this watcher again with 0. In
-            // that second pass the balance line and button are updated.
-            if (!StringUtils.isEmpty(amountText) && Double.parseDouble(amountText) < 0) {
+            // Text that is not a number yet, such as a lone "." or "-", counts as 0 instead of
+            // throwing. A negative value is replaced with "0", which fires this watcher again
+            // with 0. In that second pass the balance line and button are updated.
+            double amount = parseAmount(amountText);
+            if (amount < 0) {
                 //获取金额不为空 且小于0
                 rechargeAmountEdit.setText("0");
             } else {
-                //获取金额 默认为0
-                double amount = 0;
-                if (!StringUtils.isEmpty(amountText)) {
-                    //金额转为double
-                    amount = Double.parseDouble(amountText);
-                }
                 //设置余额显示
                 showBalance(amount);
-                // The button is enabled only with a bound card and an amount of at least 100. For
-                // example, 150 enables it, while 99.5, or any amount with no card, leaves it
-                // disabled.
-                if (bankcard == null || amount < 100) {
-                    //设置充值按钮不可用
-                    rechargeBtn.setEnabled(false);
-                } else {
-                    //设置充值按钮可用
-                    rechargeBtn.setEnabled(true);
-                }
+                // The button is enabled only with a bound card and a whole amount of at least 100,
+                // the rule onClick applies on submit. For example, 150 enables it, while 99.5,
+                // 150.5, or any amount with no card, leaves it disabled.
+                rechargeBtn.setEnabled(canRecharge(amountText));
             }
         }
     };
@@ -308,6 +297,47 @@
         balanceTipText.setText(builder);
     }
 
+    /**
+     * 解析显示用的金额
+     * Returns the typed amount, or 0 when the text is empty or not a number yet (for example a
+     * lone "." or "-" while the user is still typing).
+     */
+    private double parseAmount(String amountText) {
+        if (StringUtils.isEmpty(amountText)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(amountText);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 解析可提交的整数金额
+     * Returns the amount as a whole number, or 0 when the text is empty or not a whole number,
+     * such as "150.5" or "150.".
+     */
+    private long parseWholeAmount(String amountText) {
+        if (StringUtils.isEmpty(amountText)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(amountText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 是否可以充值
+     * True only with a bound card and a whole amount of at least 100.
+     */
+    private boolean canRecharge(String amountText) {
+        return bankcard != null && parseWholeAmount(amountText) >= 100;
+    }
+
     private void openAddBankcard() {
         Intent intent = new Intent(getContext(), AddBankcardActivity.class);
         startActivityForResult(intent, REQUEST_ADD_BANKCARD);
@@ -315,8 +345,9 @@
 
     @Override
     public void onClick(View v) {
-        // amount stays 0 when the text is empty or not a whole number, since Long.parseLong
-        // rejects input such as "150.5". The check below then shows the ≥100 toast.
+        // amount stays 0 when the text is empty or not a whole number, since parseWholeAmount
+        // rejects input such as "150.5"; the button uses the same rule, so such input normally
+        // leaves it disabled. The check below then shows the ≥100 toast.
         long amount = 0;
         String amountText;
         switch (v.getId()) {
@@ -327,13 +358,7 @@
                     return;
                 }
                 amountText = rechargeAmountEdit.getText().toString().trim();
-                if (!StringUtils.isEmpty(amountText)) {
-                    try {
-                        amount = Long.parseLong(amountText);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                amount = parseWholeAmount(amountText);
                 //重新获取充值金额
                 if (amount < 100) {
                     showToast("请输入≥100的整数金额");
